The video tab forgets where the user was whenever the activity is recreated, for example when the device is rotated or the tab host restores it. It always starts again on the local video index page, so browsing history is lost. If the user was offline, the link they tapped is also forgotten, so the page meant to load once the network returns is gone. The tab should come back on the same page with its back history intact, and still remember the link requested while offline. A fresh start with no saved state should behave exactly as it does today.

Today onCreate includes in its setup of the web view an unconditional `webView.loadUrl("file:///android_asset/tab-videos.html")`. The `savedInstanceState` bundle reaches `super.onCreate` and is never read again, and the activity does not override `onSaveInstanceState`. Each time the system rebuilds the activity, the WebView is a brand-new view loading the index page, with an empty back-forward list.

The offline bookkeeping has the same problem. `errorInConnection` and `errorURL` are plain instance fields initialised to `false` and `""`. `checkWebViewConnection` uses them to remember the first URL the user asked for while offline. The next link tapped after the network returns then loads that remembered URL in place of whatever was tapped. A recreated activity starts with fresh fields, so the remembered URL is silently dropped.

Here is a concrete case. The user is offline and taps a link to a video page. `checkWebViewConnection` sees no network. The URL does not contain "reconnect" and `errorInConnection` is false, so it stores the URL in `errorURL`, sets the flag to true and loads error.html. If the device is now rotated, and the activity is probably recreated because nothing here handles configuration changes itself (the manifest still has to be checked), the new instance shows tab-videos.html with `errorInConnection == false` and `errorURL == ""`. When the network comes back and the user taps any link, the online branch sees the flag false and returns false, and the tapped link loads normally. The page the user originally wanted is never offered again.

The wanted behaviour is simple to state. If there is saved state, the web view should come back with its history and current page, and both offline fields should come back with their values. If there is none, as on a genuine first launch, the tab should load the index page exactly as now.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back-forward list into the bundle. `restoreState` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. I will override `onSaveInstanceState`, call super first, let the web view save itself into the same bundle, and put the two offline fields next to it under keys of their own.

On the restore side I want one small private helper that takes the bundle and returns whether anything was restored. onCreate can then stay readable: it loads the start page only when the helper returns false. The helper returns false right away for a null bundle, which is the path the Robolectric test and a normal tab launch take. Otherwise it reads `errorInConnection` with a default of false and `errorURL` falling back to "" when missing, and returns whether `restoreState` produced a non-null list.

I considered restoring only the current URL, saving `webView.getUrl()` and reloading it. That looks tempting because the code already works in terms of URL strings. But it loses the back history, and the back key here runs `history.back()` in the page whenever its repeat count is 0. After a rotation, back would do nothing useful. The WebView's own state bundle keeps the whole list, so the back key keeps working as before. I also considered handling configuration changes in the activity to avoid recreation altogether. That only covers rotation, not process death or the tab host rebuilding its child, and it is a manifest matter rather than something this class can own.

The start page URL is now needed in one place that depends on a condition, and it may well be needed again. So I will give it a private constant with a short comment rather than leaving a bare literal inside the new if. The two bundle keys also become private constants. They are prefixed with "videos." so they cannot clash with whatever else the platform or the tab host puts in the same bundle. The keys only live in the instance-state bundle and nothing persistent depends on them, so their exact text is free to choose.

The order inside onCreate matters a little. The settings are applied before the load today, and I keep the conditional in the same position the load occupies now: after the settings, before the background colour and the clients are set. `restoreState` therefore sees JavaScript enabled and the other settings, just as the plain load did. Setting the chrome and view clients afterwards is no different from today, where the load also starts before the clients are installed.

There are a few edge cases. If the bundle exists but `restoreState` returns null, for example because the web view had nothing to save, the helper returns false and the index page loads. The offline fields have already been restored at that point. That is deliberate: the remembered URL is still worth offering once the network returns, even if the history could not be rebuilt. If the activity was recreated while showing error.html, the restored history shows the error page again and the flag is true. The next link then behaves exactly as it would have without the rotation: the error page again while still offline, or the remembered URL once online. A missing `errorURL` entry falls back to the empty string the field starts with, so the field never becomes null. That matters because `checkWebViewConnection` only passes it to `loadUrl` when the flag is set, and both values are always saved together.

The progress bar needs no special handling. Restoring probably triggers a page load in the web view, and the chrome client set a few lines later reports progress through `setProgressBar` as it does for any load. If no progress arrives, the bar simply keeps the state the layout gives it, as on a normal start. `myProgress` is not used for anything visible, so it is not saved.

For callers nothing changes in shape. The tab host still creates the activity from a plain intent. Because the tab host probably keeps its child activities' instance state through its activity manager, this activity will now come back where it was. The test builds the activity with `setup()`, which passes a null bundle, so it still gets an activity that has loaded tab-videos.html.

Comments need updating in two places. The class comment says that the class shows the local index page, passes YouTube links to an outside viewer and swaps in an error page when offline. It should also say that the page and history survive recreation. The comment on `errorInConnection` explains what the two fields record, and it should add that they are kept across recreation too. Otherwise a reader would assume, as is true today, that a rotation resets them.

A test should pin down three things. First, creating with no saved state leaves the web view on the index page. Second, after an offline link has set `errorInConnection` and `errorURL`, saving state and creating a new instance from that bundle gives the new instance the same flag and URL. Third, a bundle that holds only the two offline keys and no web view state still produces the index page, with the flag and URL restored from the bundle.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the local tab-videos.html page, passes YouTube links to an outside viewer and swaps in an
- * error page when offline.
+ * error page when offline. The page history and the offline bookkeeping are kept when the
+ * activity is recreated, for example on rotation, so the tab comes back where the user left it.
  */
 public class VideoActivity extends Activity {
 
@@ -31,11 +32,18 @@
 	final Activity activity = this;
 	/**
 	 * Together with errorURL, records the first URL that was requested while offline, so it can be
-	 * loaded once the network returns.
+	 * loaded once the network returns. Both are kept in the saved instance state, so recreating the
+	 * activity does not forget the remembered URL.
 	 */
 	boolean errorInConnection = false; // Error in Network Connection
 	String errorURL = "";
 	int myProgress = 0;
+
+	/** Page shown when the tab starts without any saved browsing state. */
+	private static final String START_PAGE = "file:///android_asset/tab-videos.html";
+	/** Bundle keys for the offline bookkeeping kept across recreation of the activity. */
+	private static final String STATE_ERROR_IN_CONNECTION = "videos.errorInConnection";
+	private static final String STATE_ERROR_URL = "videos.errorURL";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
 		webSettings.setSaveFormData(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
-		webView.loadUrl("file:///android_asset/tab-videos.html");
+		// Come back to the saved page and history if there is any, otherwise start on the index page.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			webView.loadUrl(START_PAGE);
+		}
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
 		
@@ -84,6 +95,33 @@
 		});	}
 
 	
+	/**
+	 * Keeps the page history of the web view and the offline bookkeeping, so that recreating the
+	 * activity returns to the same page instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_IN_CONNECTION, errorInConnection);
+		outState.putString(STATE_ERROR_URL, errorURL);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. The offline bookkeeping is restored whenever a bundle
+	 * is given. Returns false when there is no bundle or the web view could not rebuild its history,
+	 * in which case the caller loads the start page.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		errorInConnection = savedInstanceState.getBoolean(STATE_ERROR_IN_CONNECTION, false);
+		String savedURL = savedInstanceState.getString(STATE_ERROR_URL);
+		errorURL = (savedURL == null) ? "" : savedURL;
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
 	// Move back within Webview
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
